The scrolling toast can hold only one message. When the game wants to show a second one while the first is still moving, it either has to drop it or restart the view, which cuts off the current text. In the full-screen style it is worse: the renderer keeps the words it was first built with, so a restarted toast scrolls the old text again. Messages sent in quick succession should play one after another in the order they were sent. The waiting list should be bounded and clearable, and each message should show its own words.

Today the view holds exactly one piece of content: `setContent` stores `text` and `mode`, and `init` sets the size and puts `scrollPos` at its start. That is `panelHeight` in mode 0 and `width` in the other mode. `paint` then moves the text 4 px or 2 px per call and sets `visible` to false once the text has left the screen. Nothing lets a caller say "show this after the current one". The game engine keeps a single `toast` field, so a second message arriving mid-scroll can only replace the first by calling `setContent` and `init` again, or be thrown away.

Replacing is also broken in mode 0. The comment in `init` says it plainly: the renderer is built only when `renderer` is null, and `setText` is called only at that moment. A second `setContent("B", 0)` followed by `init()` resets `scrollPos` to `panelHeight` but leaves the renderer laid out with the first text, so the player watches the old message scroll up a second time. Any queue that chains mode‑0 messages would run straight into this. Fixing it is therefore part of the same work, not a separate cleanup.

I want a bounded FIFO of waiting messages inside the view. A new public entry point takes the same two arguments as `setContent`. If nothing is on screen, it simply calls `setContent` and `init`, so the message starts at once. Since the constructor leaves `visible` false, the very first message always starts immediately. If a toast is scrolling, the pair is appended to a `java.util.Vector`, which CLDC provides, so the only new import is `java.util.Vector`. Each entry is an `Object[]` of the text and a boxed `Byte` for the mode. That keeps one vector rather than two parallel ones that could drift apart.

The hand-over happens where the view currently hides itself. Both hide points in `paint`, the `scrollPos <= -renderer.bounds[3]` test in mode 0 and the `scrollPos <= -textWidth` test in the other mode, now call a private `showNext` instead of assigning `visible = false` directly. `showNext` hides the view when the queue is empty, which is exactly today's behaviour. Otherwise it removes the oldest entry, calls `setContent` with it and then `init`. Because `init` sets `visible` back to true and positions `scrollPos`, the next `paint` draws the new message from its starting edge. The frame that finishes one message still draws that message's last step, and the new one appears on the following frame, so there is no gap and no double draw.

For mode 0 the renderer is now rebuilt whenever `text` is not the same string object it was last laid out with. I keep that object in a new `rendererText` field. When it differs, a fresh `ItemRenderer` is created and `setText` is called with the same arguments as before. When `init` runs again with the very same string, the existing layout is reused, which keeps the original intent of not rebuilding needlessly.

I compare references rather than calling `equals` for two reasons. `equals` would need its own null handling, since mode‑0 text has never been checked for null here. And a needless rebuild when two separate but equal strings arrive costs only one layout. I build a new renderer instead of calling `setText` again on the old one because I do not know whether `ItemRenderer.setText` fully resets earlier state. A fresh object is the same path the code already trusts. The margin, spacing, bounds and colours are set after this block on every `init`, so they still apply to a rebuilt renderer.

An alternative the code seems to invite is making `setContent` itself queue when the view is busy. I rule that out because callers today rely on `setContent` followed by `init` replacing the content immediately. Changing that would alter what existing code gets. `setContent` and `init` keep their exact meaning, and queuing is strictly opt-in through the new method.

The queue must not grow without limit, since toasts are transient. If a loop fires dozens of them, the player should not sit through minutes of stale messages. I cap it at `MAX_PENDING`, set to 8. When the cap is reached, the oldest waiting entry is dropped before the new one is appended, so the freshest information survives. The message currently on screen is never cut short by this. I also add `getPendingCount` so the game can see whether something is waiting. I add `cancelAll` as well: it empties the queue and hides the current toast, for screen changes where leftover messages would be wrong.

Here is a worked example in the other mode, with `width` 240 and a first text whose `textWidth` is 100. `scrollPos` starts at 240, loses 2 per paint, and meets `scrollPos <= -100` on the 170th paint, as the existing comment says. Today the view hides there. With a second message waiting, that paint calls `showNext`, which measures the new text and puts `scrollPos` back at 240. The 171st paint shows it entering from the right edge. With nothing waiting, the 170th paint hides the view exactly as now.

In mode 0 with `panelHeight` 320 and a `bounds[3]` of 400, the first text ends after 180 paints. If "B" was queued meanwhile, `showNext` gives `init` a text different from `rendererText`. A new renderer is laid out with "B" and `scrollPos` returns to 320, so B scrolls up, not a repeat of the first text.

Some edges stay as they are. The other mode still reads `charAt(0)`, so a queued empty string fails there just as a direct `init` with one does today. I leave that contract and the existing comment untouched. A mixed queue works because `init` picks its branch from the mode that `setContent` has just stored. A leftover mode‑0 renderer simply goes unused while the other mode runs. `onKey` keeps returning true for every key. I correct the class comment and the two "hides the view after" examples so they no longer claim the view always hides at that point.

A test should pin down several behaviours. An `enqueue` on a hidden view makes it visible at once with the given start position. Three `enqueue` calls while visible leave `getPendingCount` at 2 after the first is shown. After enough paints to finish one message, the next one is on screen and the count drops by one. Filling past 8 drops the oldest waiting text. `cancelAll` leaves the view hidden with nothing pending. In mode 0, two consecutive messages with different text must show different renderer content, and an `init` repeated with the same string must keep the same renderer object.

@@ -3,10 +3,13 @@
  * an ItemRenderer over a black screen and scrolls it up 4 px per paint. Any other mode draws one
  * line over a tiled strip and scrolls it left 2 px per paint. setContent and then init must come
  * before paint, since init sets the size and the start position. The view hides itself once the
- * text has left the screen, and onKey returns true for every key.
+ * text has left the screen, and onKey returns true for every key. Messages passed to enqueue while
+ * a toast is still scrolling wait in a queue of at most MAX_PENDING entries and start one after
+ * another as each finishes; when the queue is full the oldest waiting message is dropped.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class ToastView extends Widget {
@@ -15,6 +18,11 @@
     private int scrollPos = 0;
     private byte mode = 0;
     private int textWidth = 0;
+    // the text the renderer was last laid out with, so init can tell when it must be rebuilt
+    private String rendererText = null;
+    // waiting messages, oldest first, each stored as { String text, Byte mode }
+    private final Vector pending = new Vector();
+    private static final int MAX_PENDING = 8;
 
     public ToastView() {
         visible = false;
@@ -24,6 +32,45 @@
     public final void setContent(String text, byte mode) {
         this.text = text;
         this.mode = mode;
+    }
+
+    /**
+     * Shows the message at once if nothing is on screen, otherwise puts it behind the messages
+     * already waiting. When MAX_PENDING messages are already waiting, the oldest of them is
+     * dropped to make room.
+     */
+    public final void enqueue(String text, byte mode) {
+        if (!this.visible) {
+            setContent(text, mode);
+            init();
+            return;
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.removeElementAt(0);
+        }
+        this.pending.addElement(new Object[] { text, new Byte(mode) });
+    }
+
+    public final int getPendingCount() {
+        return this.pending.size();
+    }
+
+    // Drops every waiting message and hides the one on screen.
+    public final void cancelAll() {
+        this.pending.removeAllElements();
+        this.visible = false;
+    }
+
+    // Called once the current text has left the screen: starts the next waiting message, if any.
+    private void showNext() {
+        if (this.pending.isEmpty()) {
+            this.visible = false;
+            return;
+        }
+        Object[] entry = (Object[]) this.pending.elementAt(0);
+        this.pending.removeElementAt(0);
+        setContent((String) entry[0], ((Byte) entry[1]).byteValue());
+        init();
     }
 
     public final int getIndex() {
@@ -44,11 +91,13 @@
         this.panelHeight = height;
         // Outside mode 0 the text must be non-empty, because charAt(0) is read here and in paint.
         if (this.mode == 0) {
-            // The renderer is built only once and receives the text only at that point, so later
-            // inits reuse it with the same text.
-            if (this.renderer == null) {
+            // The renderer is rebuilt whenever the text is not the same string it was laid out
+            // with, so a queued or replaced message shows its own words; an init with the same
+            // string reuses the existing layout.
+            if (this.renderer == null || this.rendererText != this.text) {
                 this.renderer = new ItemRenderer();
                 this.renderer.setText(this.text, (byte) 3, offsetX, offsetY, panelWidth, -1);
+                this.rendererText = this.text;
             }
             this.renderer.margin = 4;
             this.renderer.lineSpacing = 2;
@@ -80,10 +129,10 @@
             this.renderer.textColor = 0xAF5C0;
             this.renderer.paint(g, this.offsetX, (short) this.scrollPos);
             this.scrollPos -= 4;
-            // Example: panelHeight 320 with a renderer bounds[3] of 400 hides the view after (320
-            // + 400) / 4 = 180 paints.
+            // Example: panelHeight 320 with a renderer bounds[3] of 400 ends the message after
+            // (320 + 400) / 4 = 180 paints; the view then hides unless another message waits.
             if (this.scrollPos <= -this.renderer.bounds[3]) {
-                this.visible = false;
+                showNext();
             }
 
         } else {
@@ -96,10 +145,10 @@
                 GraphicsUtil.drawTextClipped(g, text, 0xffffff, this.scrollPos, this.offsetY + (this.panelHeight - 12) / 2, 2000, this.height);
             }
             this.scrollPos -= 2;
-            // Example: width 240 with a textWidth of 100 hides the view after (240 + 100) / 2 =
-            // 170 paints.
+            // Example: width 240 with a textWidth of 100 ends the message after (240 + 100) / 2 =
+            // 170 paints; the view then hides unless another message waits.
             if (this.scrollPos <= -this.textWidth) {
-                this.visible = false;
+                showNext();
             }
         }
     }
